ImageFetcher has no working way to get a load result back asynchronously. The Callback type is empty, its listener throws on every event, and the private plumbing that would attach it cannot be reached because preload always passes no callback. A holder without a view, such as one from asDrawable, never starts loading unless a worker thread blocks on it.

Callers should be able to start a load, with or without a view, and be told on the main thread whether it succeeded, with the decoded Bitmap or Drawable. They should also be able to cancel that load. The existing preload and blocking paths must behave as they do today.

Today the class offers two ways to use a built RequestHolder. preload hands it to applyRequest with a null callback, and applyRequest calls into() only when the holder carries a view. loadBitmap and loadDrawable call submit().get() and refuse to run on a thread named "main". Nothing lies between those two. A caller on the main thread cannot learn when an image has arrived or whether it failed. A caller holding a view-less holder gets nothing at all from preload, because neither branch of applyRequest starts a request when both the view and the callback are null.

The pieces for a callback path are half there, and that is the root of the gap. Callback is an empty interface. CallbackListener's constructor drops its argument. onLoadFailed and onDrawableReady both execute throw null. applyRequest is private, and its only caller passes null. So the listener branch in applyRequest is dead code. If it were reachable it would crash on the first event.

onResourceReady also has a latent type bug. It casts the resource to Drawable unconditionally. A holder from asBitmapInto is built on Glide's asBitmap(), so its resource is a Bitmap, and that cast would throw ClassCastException. Any callback design has to accept both result types that the Companion factory can produce.

I want one public entry point, load(RequestHolder, Callback), next to preload. It should also cover the view-less case. I considered a chainable listener option on RequestBuilder instead, so the callback would be recorded before build(). I prefer a separate call. build() already exists to merge options, and the callback concerns how the request is run, not how it is configured, exactly like the choice between preload and loadDrawable. It also keeps RequestBuilder and RequestHolder construction untouched, so every existing chain keeps compiling. I also add a cancel(RequestHolder). A request without a view has no view lifecycle to clear it, so something has to.

Callback gets two methods. onSuccess(Object resource, DataSource dataSource) receives the resource as Glide hands it over, and onFailure(GlideException) receives the failure, which may be null. Adding abstract methods to a public interface would break implementors. The interface has never been usable, so there are probably none, but that still has to be checked. The raw Object is awkward at call sites, so I add two abstract adapters, BitmapCallback and DrawableCallback. Each one narrows the result with instanceof. A mismatch, such as a DrawableCallback on a bitmap holder, arrives as onFailure with a GlideException naming the actual class instead of a cast exception. A small private describeResource helper builds that text, including "null" for a null resource.

CallbackListener now keeps the callback, with the same not-null check style the file uses elsewhere. onResourceReady routes Drawable results through the existing public onDrawableReady and passes any other result, such as a Bitmap, straight to onSuccess. onLoadFailed forwards the exception. All three return false, so Glide still puts the resource or its error image on a view target. That keeps load-with-view behaving like preload plus a notification.

Threading matters here. With into(view) the listener probably fires on the main thread. With submit(), as far as I know Glide calls listeners on whichever thread finished the request. I want one rule for callers, so the listener dispatches through a Handler on the main looper. It runs inline when it is already on the main looper, and it posts otherwise. This uses android.os.Handler and Looper, which are platform classes in the same family as the imports the file already has.

The view-less case in applyRequest now submits the request when a callback is present, because nothing else would start it. The returned FutureTarget goes into a new pendingTarget field on RequestHolder. There are two reasons to keep it. First, the target holds on to the resource, so a Bitmap or Drawable delivered to the callback is not handed back to Glide's pool while the caller still uses it. Second, cancel can release it later. Before submitting, applyRequest calls cancel on the holder, so reusing a holder stops any earlier background request instead of leaking it. cancel first tries FutureTarget.cancel(true), which covers a request still in flight. If that returns false because the request already finished, it clears the target's Request directly so the resource is freed. For a holder with a view, cancel clears the request tied to that view through Glide.with(view).clear(view), which has to happen on the main thread, and I say so in its comment. The field is volatile because load and cancel may not always run on the same thread.

Glide's RequestBuilder is mutable and keeps its listener, so a callback attached by load would otherwise stay on the builder. A later preload on the same holder would call it again, and so would a blocking loadBitmap or loadDrawable. applyRequest therefore always calls listener(), with a new CallbackListener or with null, so the listener is replaced each time. The two blocking methods call listener(null) before submit(). For every existing caller no listener has ever been set, so these resets change nothing they observe. preload still starts a request only when the holder has a view, and the blocking methods return what they return today.

Here are two concrete cases. The first uses asDrawable(context).loadFile(source).build(), which gives a holder whose view was dropped by mask 2. Under the present lines, preload on it does nothing. Under the new lines, load on it submits the request, keeps the FutureTarget, and then calls onSuccess on the main thread with a Drawable. With a DrawableCallback that arrives as onDrawableReady, and cancel(holder) later releases it. The second uses asBitmapInto(context, view) with a callback. Under the present lines, the listener would hit the Drawable cast and throw ClassCastException. Under the new lines, into(view) shows the bitmap, and onSuccess receives the Bitmap. A BitmapCallback receives it through onBitmapReady.

There are edge cases. A failure with a null exception reaches onFailure(null), which the interface documents. A holder with a view never gets a pendingTarget, so cancel for it only clears the view. Calling cancel on a holder that was never loaded finds no target and, without a view, does nothing. Calling cancel twice is safe because the field is nulled before the target is touched. The mask comment in RequestHolder's constructor still holds, since applyRequest never calls into() on a view-less holder; it now submits instead.

Several comments become false and need rewriting: the file header, which says preload is the only non-blocking path; the view field's note, which now applies to load as well; and preload's remark that a null callback "skips listener registration", since it now clears any leftover listener. The onResourceReady comment about narrowing to Drawable also has to change to describe the instanceof routing.

A test should pin down several things. load on a view-less drawable holder delivers exactly one onSuccess on the main thread. A DrawableCallback on a bitmap holder gets onFailure with a message naming the Bitmap class, not an exception. preload after load does not call the old callback again. cancel before completion prevents onSuccess. The preload and blocking-load behaviour for holders without a callback should stay exactly as it is today.

@@ -1,11 +1,13 @@
 /*
- * Builds Glide image requests step by step and either binds them to an image view or blocks on a
- * worker thread for the decoded result. A Companion factory picks bitmap or drawable output and
- * whether a view is attached. The returned RequestBuilder records the source and the options into
- * one RequestHolder, which pairs the Glide builder with a lazily created RequestOptions and an
- * optional view. build() merges the collected options into the Glide builder and hands the holder
- * on. preload then calls into() only when a view is present, while loadBitmap and loadDrawable
- * submit the request and wait for it.
+ * Builds Glide image requests step by step and either binds them to an image view, reports the
+ * result to a callback, or blocks on a worker thread for the decoded result. A Companion factory
+ * picks bitmap or drawable output and whether a view is attached. The returned RequestBuilder
+ * records the source and the options into one RequestHolder, which pairs the Glide builder with a
+ * lazily created RequestOptions and an optional view. build() merges the collected options into
+ * the Glide builder and hands the holder on. preload then calls into() only when a view is present.
+ * load does the same with a callback attached and, for holders without a view, submits the request
+ * in the background so the callback still hears about it; cancel stops and releases either kind.
+ * loadBitmap and loadDrawable submit the request and wait for it.
  */
 package app.imageloader;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +25,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -45,29 +51,125 @@
 
     private ImageFetcher() {}
 
+    /**
+     * Receives the outcome of load(RequestHolder, Callback). Both methods run on the main thread,
+     * whichever thread Glide finished the request on.
+     */
     public interface Callback {
+
+        /**
+         * The resource is a Bitmap for holders from asBitmapInto and a Drawable for the others.
+         */
+        void onSuccess(Object resource, DataSource dataSource);
+
+        /**
+         * The exception may be null when Glide reports no cause.
+         */
+        void onFailure(GlideException e);
+    }
+
+    /**
+     * A Callback for holders from asBitmapInto; a result of any other type is reported as a
+     * failure instead of being cast.
+     */
+    public abstract static class BitmapCallback implements Callback {
+
+        @Override
+        public final void onSuccess(Object resource, DataSource dataSource) {
+            if (resource instanceof Bitmap) {
+                onBitmapReady((Bitmap) resource, dataSource);
+            } else {
+                onFailure(new GlideException("expected a Bitmap but got " + describeResource(resource)));
+            }
+        }
+
+        public abstract void onBitmapReady(Bitmap bitmap, DataSource dataSource);
+    }
+
+    /**
+     * A Callback for holders from asDrawable and asDrawableInto; a result of any other type is
+     * reported as a failure instead of being cast.
+     */
+    public abstract static class DrawableCallback implements Callback {
+
+        @Override
+        public final void onSuccess(Object resource, DataSource dataSource) {
+            if (resource instanceof Drawable) {
+                onDrawableReady((Drawable) resource, dataSource);
+            } else {
+                onFailure(new GlideException("expected a Drawable but got " + describeResource(resource)));
+            }
+        }
+
+        public abstract void onDrawableReady(Drawable drawable, DataSource dataSource);
+    }
+
+    private static String describeResource(Object resource) {
+        return resource == null ? "null" : resource.getClass().getName();
     }
 
     public static final class CallbackListener implements RequestListener {
+
+        /**
+         * Glide may finish a submitted request on one of its own threads, so results reach the
+         * callback through the main looper.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Callback callback;
+
         CallbackListener(Callback callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.callback = callback;
         }
 
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            throw null;
-        }
-
-        /**
-         * Glide hands over the resource as Object; it is narrowed to Drawable before being passed
-         * to onDrawableReady.
+        public boolean onLoadFailed(final GlideException e, Object model, Target target, boolean isFirstResource) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+            // Returning false lets Glide go on to show its error image on the target.
+            return false;
+        }
+
+        /**
+         * Glide hands over the resource as Object; drawables go through onDrawableReady, and any
+         * other result, such as a Bitmap from asBitmapInto, is passed on unchanged.
          */
         @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-        }
-
-        public boolean onDrawableReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            throw null;
+        public boolean onResourceReady(final Object resource, Object model, Target target, final DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof Drawable) {
+                return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
+            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(resource, dataSource);
+                }
+            });
+            return false;
+        }
+
+        public boolean onDrawableReady(final Drawable resource, Object model, Target target, final DataSource dataSource, boolean isFirstResource) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(resource, dataSource);
+                }
+            });
+            // Returning false lets Glide still set the resource on the view.
+            return false;
+        }
+
+        private static void dispatch(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
         }
     }
 
@@ -244,10 +346,16 @@
         private final Lazy optionsDelegate = LazyKt.lazy(OptionsInitializer.INSTANCE);
 
         /**
-         * Null for holders made through asDrawable; preload attaches the request to a view only
-         * when this is non-null.
+         * Null for holders made through asDrawable; preload and load attach the request to a view
+         * only when this is non-null.
          */
         private final AppCompatImageView view;
+
+        /**
+         * The background request that load submits for a holder without a view. It keeps the
+         * delivered resource alive until cancel releases it; null when there is none.
+         */
+        private volatile FutureTarget<?> pendingTarget;
 
         @SuppressWarnings("unchecked")
         public RequestHolder(com.bumptech.glide.RequestBuilder glideBuilder, AppCompatImageView view) {
@@ -276,6 +384,14 @@
             return view;
         }
 
+        final FutureTarget<?> getPendingTarget() {
+            return pendingTarget;
+        }
+
+        final void setPendingTarget(FutureTarget<?> target) {
+            pendingTarget = target;
+        }
+
         /**
          * The initializer handed to LazyKt.lazy; it takes no arguments and yields an empty
          * RequestOptions with Glide's defaults.
@@ -296,9 +412,46 @@
 
     public final void preload(RequestHolder data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // A null callback skips listener registration, so the request starts only if the holder
-        // carries a view.
+        // A null callback removes any listener an earlier load left on the builder, and the
+        // request starts only if the holder carries a view.
         applyRequest(data, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the callback on the main thread. With a view
+     * the result is also shown in it, as with preload; without one the request runs in the
+     * background and the callback is the only place the result arrives.
+     *
+     * Must be called on the main thread when the holder carries a view.
+     */
+    public final void load(RequestHolder data, Callback callback) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        applyRequest(data, callback);
+    }
+
+    /**
+     * Stops a request started by preload or load and releases its resource. For a holder with a
+     * view this clears the request tied to the view, so it must run on the main thread.
+     */
+    public final void cancel(RequestHolder data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        final FutureTarget<?> pending = data.getPendingTarget();
+        if (pending != null) {
+            data.setPendingTarget(null);
+            // cancel() only stops a request still in flight; a finished one is cleared directly
+            // so its resource goes back to Glide.
+            if (!pending.cancel(true)) {
+                final Request request = pending.getRequest();
+                if (request != null) {
+                    request.clear();
+                }
+            }
+        }
+        final AppCompatImageView view = data.getView();
+        if (view != null) {
+            com.bumptech.glide.Glide.with(view).clear(view);
+        }
     }
 
     /**
@@ -314,6 +467,9 @@
             throw new IllegalStateException("must be called on a background thread.");
         }
         try {
+            // A callback left on the builder by an earlier load would otherwise fire for this
+            // blocking fetch as well.
+            data.getRequestBuilder().listener(null);
             // submit() starts the load and get() blocks until it finishes; the cast expects a
             // holder from asBitmapInto, and a recycled bitmap is reported as null.
             final Bitmap bitmap = (Bitmap) data.getRequestBuilder().submit().get();
@@ -335,6 +491,7 @@
         }
         Drawable drawable = null;
         try {
+            data.getRequestBuilder().listener(null);
             // This is the same blocking fetch as loadBitmap but without a recycled check; any
             // exception leaves drawable null.
             drawable = (Drawable) data.getRequestBuilder().submit().get();
@@ -343,15 +500,20 @@
     }
 
     private final void applyRequest(RequestHolder holder, Callback callback) {
-        if (callback != null) {
-            // The listener is attached before into(), so it is in place when this load starts.
-            holder.getRequestBuilder().listener(new CallbackListener(callback));
-        }
+        // listener() replaces whatever the builder carries, so a callback from an earlier load on
+        // this holder is never called again; null leaves the builder without one. It is set
+        // before the request starts, so it is in place for this load.
+        holder.getRequestBuilder().listener(callback != null ? new CallbackListener(callback) : null);
         final AppCompatImageView view = holder.getView();
         if (view != null) {
             // into() starts the request and shows the result in the view; Glide also clears any
             // earlier request tied to that view.
             holder.getRequestBuilder().into(view);
+        } else if (callback != null) {
+            // Without a view nothing else would start the request, so it is submitted; an earlier
+            // background request on this holder is stopped first.
+            cancel(holder);
+            holder.setPendingTarget(holder.getRequestBuilder().submit());
         }
     }
 }
